On the reading detail screen, the listening position is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The recording is set up again from the very beginning and the slider goes back to zero, so a listener who is well into a long reading has to find the place by hand.

Playback should continue from where it was, with the slider showing the matching second. A recording that had practically finished should start over. A first visit should behave as it does today.

When a download succeeds, the callback calls `preparePlayback()`, starts `mediaPlayer`, shows the pause icon and then configures the slider with `value = 0F`. Nothing in that sequence knows about an earlier position, so every setup begins at the first millisecond. For a first visit that is right. For an activity that Android has just rebuilt, it throws away the listener's place.

The place is lost because it lives only in the player. `onDestroy` calls `mediaPlayer.release()`, and the next activity instance gets a new player. `initListeners` already receives `savedInstanceState`, but its first lines only attach listeners and never read anything from the bundle. So the hook for restoring exists, while nothing is stored for it to restore.

I save the position in the instance state. The view model would be another home for it, but a view model survives only configuration changes, not the death of the process, and it would mix player details into a class that probably deals only with the record and its download. The slider may keep its own view state, but that would be whole seconds at best, and the success branch overwrites its value anyway. One integer in milliseconds, taken from the player, is both smaller and more exact.

The saving side has to know whether the player has anything to report. `isReady` looks tempting, but it starts as true before any recording has been loaded, so it cannot answer that question. I therefore keep a separate private flag, `isPlaybackPrepared`, which becomes true right after `preparePlayback()` returns in the success branch. Once it is set, `onSaveInstanceState` stores `mediaPlayer.currentPosition`.

The other branch matters when the activity is recreated twice in quick succession. Suppose the first instance saved 23,400 ms and the second is destroyed while its download is still running. The second player holds no recording yet, so asking it would yield nothing useful. In that case I write `resumePosition` back unchanged, and the third instance still receives 23,400. The same field also survives a failed download, because only a successful setup consumes it.

Restoring happens at the top of `initListeners`, before the listeners in that method are attached. The setup that uses the value probably begins once the record arrives, so reading the bundle first means the value is in place by then. With a null bundle, or a bundle without the key, the result is 0, which means starting from the beginning.

A finished recording needs care. If the player stands at or very near its end when the state is saved, seeking there again would play a sliver of sound and complete at once, which looks broken. I treat any position that is not more than 1,000 ms before the end as finished and start over. This also covers clips of a second or less, because for them no position can lie below the duration minus the margin.

Take a clip of 65,400 ms that stands at 23,400 ms when the activity is recreated. Under the present lines the new player starts at 0 and the slider shows 0, with `valueTo` at 66. Under the new lines 23,400 is below 64,400, so the player seeks to 23,400 before `start()`, and the slider shows 23. If the saved position is 65,000 instead, it is not below 64,400, so the player starts at 0 and the slider shows 0, exactly as now.

The slider needs a whole number because its `stepSize` is 1. Integer division by 1,000 rounds down, while `valueTo` is the duration rounded up, so the restored value can never lie beyond the end of the track. One thing still has to be checked: setting a value other than 0 from code may notify `ScoreSliderListener`. If that listener seeks on changes that do not come from the user, the player could land on the whole second instead of the exact millisecond, which would be a loss of less than one second.

The order inside the success branch changes slightly. The duration has to be known before the start position can be judged, so I read it directly after `preparePlayback()`, which is the earliest moment at which it is valid. The seek comes before `start()`, so that the opening of the recording is not heard first. When the start position is 0 I skip the seek altogether, and an ordinary visit makes the same kinds of player calls as before.

The remembered position is good for one setup only. `takeResumePosition` clears it as it hands it out, so if the recording is downloaded again later in the same activity, that playback begins at 0 as it does today. I also leave the automatic start alone: a recording that was paused before the recreation still starts playing once its download succeeds, only from the right place. Restoring the paused state as well would be a separate decision, and it would probably involve `PlaybackPreparedListener` and the click handling of the play button.

A test should recreate the activity with a loaded recording part of the way through and check both the player position and the slider value. It should also recreate it during the second download, to show that the position is carried on, and once at the very end, to show that playback starts over. The boundary deserves its own case: with a duration of 65,400, a saved 64,399 resumes and a saved 64,400 does not. Finally, a second successful download in the same instance should start from 0.

@@ -42,6 +42,17 @@
     companion object {
 
         /**
+         * Instance state key of the playback position in milliseconds.
+         */
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+
+        /**
+         * A saved position this many milliseconds or less before the end counts as finished, so
+         * playback starts over instead of completing at once.
+         */
+        private const val RESUME_END_MARGIN = 1000
+
+        /**
          * Returns true only when bytes 0–3 read "RIFF" and bytes 8–11 read "WAVE". It gives false
          * for a file shorter than 12 bytes, or when the single read returns fewer bytes. A missing
          * file throws FileNotFoundException, an IOException that preparePlayback catches.
@@ -113,6 +124,18 @@
      */
     var isReady: Boolean = true
 
+    /**
+     * Position in milliseconds restored from the instance state, kept until the next successful
+     * playback setup uses it. 0 means starting from the beginning.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True once a recording has been prepared in this activity. Unlike isReady, it starts as false,
+     * so it tells whether mediaPlayer has a position worth saving.
+     */
+    private var isPlaybackPrepared: Boolean = false
+
 
     /**
      * Created on first access, with the prepared and completion listeners attached once here.
@@ -139,6 +162,9 @@
 
 
     override fun initListeners(savedInstanceState: Bundle?) = binding.run {
+        // Read before the listeners are attached, so the position is known when playback is set up.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+
         slider.E(ScoreSliderListener(this@ReadingDetailActivity))
 
         ivPlay.setOnClickListener(ClickListener(this@ReadingDetailActivity, 1))
@@ -286,19 +312,27 @@
             }
             if (isSuccess) {
                 preparePlayback()
-                mediaPlayer.start()
-                showPauseIcon()
+                isPlaybackPrepared = true
 
                 // Duration in milliseconds, which is valid only after preparePlayback has prepared
                 // the player.
                 val duration = mediaPlayer.duration
+
+                // Seeking before start keeps the opening of the recording from being heard first.
+                val startPosition = takeResumePosition(duration)
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition)
+                }
+                mediaPlayer.start()
+                showPauseIcon()
 
                 binding.slider.run {
                     // The slider works in whole seconds: a 65,400 ms clip gives valueTo 66 with
                     // step 1.
                     valueTo = ceil(duration / 1000f)
                     stepSize = 1F
-                    value = 0F
+                    // Rounded down to a whole second, so it fits the step and stays within valueTo.
+                    value = (startPosition / 1000).toFloat()
                 }
                 binding.slider.isEnabled = true
 
@@ -380,6 +414,30 @@
         pausePlayback()
     }
 
+    /**
+     * Saves the playback position so that a recreated activity can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (isPlaybackPrepared) {
+            mediaPlayer.currentPosition
+        } else {
+            // Nothing is loaded yet, so a position restored earlier is passed on unused.
+            resumePosition
+        }
+        outState.putInt(KEY_RESUME_POSITION, position)
+    }
+
+    /**
+     * Returns the position to start from and clears it, so later setups in the same activity start
+     * from the beginning. For a 65,400 ms clip, 23,400 is returned as it is and 65,000 gives 0.
+     */
+    private fun takeResumePosition(duration: Int): Int {
+        val position = resumePosition
+        resumePosition = 0
+        return if (position < duration - RESUME_END_MARGIN) position else 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player cannot be used again.
